The tabular test client only keeps running totals of callup and refresh times, so a run cannot show how fast or slow individual loads and polls were. It registers for value change notifications but ignores them, so there is no evidence that changes arrive at all. Failed loads vanish except for a console message. The counters are raw public longs written by the test thread with no coordination, so a reader can get values that do not belong together. I want a consistent statistics report per client that covers all of this and can be reset between measurement intervals.

Today the client accumulates six numbers: _callupTime and _callupCount for successful loads, _refreshTime and _refreshCount for factory polls, and _rowcount and _colcount for the amount of table touched. They are all public longs. The test thread running the run loop writes them in loadTabular and refreshTabular, and the test driver holds an array of these clients and probably reads the fields to print results. Nothing guards those writes, so a reader on another thread can see a _callupTime that already includes a load whose _callupCount increment is not yet visible, and on some JVMs a long can even be read half-written.

The totals also hide most of what a load test wants to know. Suppose three loads take 40, 120 and 80 milliseconds. The fields end up at _callupTime 240 and _callupCount 3, which gives a mean of 80 and says nothing about the 120 millisecond outlier. The same is true of polls: pollForEvents might be nearly free most of the time and occasionally stall, and a running sum flattens that.

The class comment says the client registers for change methods on the table, and loadTabular does register for VALUECHANGE on each table it opens. But notifyMethod has an empty body and callMethod simply returns null, so the very thing the registration exists for leaves no trace. A run where no notification is ever delivered looks identical to one where thousands are. That is the most serious gap for a client whose whole purpose is statistics.

Failures are invisible too. The comment beside the timing code states that a load which throws adds nothing to any counter, and the catch block only prints the exception and the definition name. If a definition in the list is wrong, the counts quietly come out lower than the number of cycles and nobody can tell why from the numbers.

My plan is to keep every existing field, still public and still updated exactly as before, so any code that reads them keeps getting the same totals. Next to them I add the fastest and slowest callup and refresh, a count of load errors, a count of change notifications and the number of resources those notifications named, and a count of method calls. All updates to this group happen inside a synchronized block on the client itself, and a new report method, synchronized on the same lock, builds one line from all values at once, so the line is internally consistent. The report can optionally reset the counters in the same locked step, which gives clean back-to-back intervals without losing a sample between reading and clearing.

I considered switching the fields to atomic counters. That would break the existing public long fields, which other code may read directly, and atomics per field still do not give a consistent snapshot across fields. A single monitor on the client is simpler, the updates are a handful of arithmetic operations, and contention is negligible with one test thread and callbacks arriving at most a few times per second. Another option is a separate statistics object, but the counters already live on the client and the driver already holds the clients, so keeping them here avoids a new type that callers must learn.

One point needs care: the lock must not be held across pollForEvents. Notifications are probably delivered from inside that poll on the same thread, and notifyMethod now takes the lock. Java monitors are reentrant so even that case would not deadlock, but if the factory delivers callbacks from its own thread while the test thread holds the lock across a slow poll, callbacks would stall and distort the refresh timing. So refreshTabular measures first, computes the elapsed time into a local, and only then enters the synchronized block. loadTabular does the same: the open, the reads, the release and the registration all happen outside the lock, and only the bookkeeping is inside.

For min and max, I use the count as the sentinel. When the count has just become 1 the elapsed value becomes the minimum regardless of what was stored; after that it only moves down. The maximum starts at 0 and only moves up, and since an elapsed time from currentTimeMillis is never meaningfully negative, 0 is a safe start. With the 40, 120, 80 example the new fields give a minimum of 40 and a maximum of 120, and the report reads loads=3 errors=0 with a callup mean of 80, min 40, max 120, followed by the refresh and notification figures.

Rows and columns per load become meaningful in the report too. If one table has 250 resources it is truncated to MAXROWS, 100, and if the next has 50, _rowcount becomes 150 and the report shows 75 rows per load. That matches what was actually read, which is the point of the truncation comment.

The error counter is incremented in the catch block of loadTabular, under the same lock, after the existing two println lines are printed unchanged. The comment beside the timing code currently promises that a throwing load adds nothing to any counter; that becomes false, so I reword it to say the time, row and column counters stay untouched and the failure is counted as a load error instead. Any exception that reaches that handler counts, including one from deregistering or releasing the previous table, since those are part of the same load step.

The doc comments on callMethod and notifyMethod both claim the method does nothing, which will no longer be true. I rewrite them to say what is counted. callMethod still returns null, so anyone invoking a method on this client sees the same answer. notifyMethod adds one to the notification count and adds resourceCount to the resource total, ignoring a zero or negative count so a malformed callback cannot drive the total down. The refreshTabular doc comment keeps its statement about the mean and gains a sentence about the new extremes.

The constructor currently zeroes the six original fields by hand. I replace that with a call to a new resetStatistics method, so there is a single place that knows the full set of counters and a later addition cannot be initialised in one spot and forgotten in the other. Calling a synchronized method from the constructor is harmless here because the thread has not been started. Resetting does not touch the active table or the position in the definition list, so the run loop continues its cycle undisturbed; the doc comment says so. I also add small getters for the mean callup and refresh time, returning 0 before any sample, because dividing a total by a zero count is the first mistake any caller makes with these fields.

A test should pin down the following. After construction every counter is zero and the report shows zero loads and no callup section. After loads that record 40, 120 and 80 milliseconds the minimum is 40, the maximum 120 and the mean 80. A load whose definition cannot be opened raises the error count by one and leaves _callupCount, _rowcount and _colcount where they were. Two notifications naming 3 and 5 resources give a notification count of 2 and a resource total of 8, and one with resourceCount 0 raises only the count. Requesting the report with reset returns the values from before the reset and leaves everything zero afterwards, and a later single sample sets both min and max to that sample.

@@ -15,6 +15,16 @@
     public long _refreshCount;
     public long _rowcount;
     public long _colcount;
+    // Extended statistics. Every counter, the original ones included, is updated while holding
+    // the lock on this client, so getStatisticsReport sees values that belong together.
+    public long _callupMin;
+    public long _callupMax;
+    public long _refreshMin;
+    public long _refreshMax;
+    public long _loadErrors;
+    public long _notifyCount;
+    public long _notifyResources;
+    public long _callCount;
 
     pdc.cds.CDSFactory _factory;
     pdc.cds.CDS _activeCDS;
@@ -26,12 +36,8 @@
      */
     public tabTestClient(String factdef, String[] cdsDefList, int ref, int freq)
     {
-	_callupTime = 0;
-	_callupCount = 0;
-	_refreshTime = 0;
-	_refreshCount = 0;
-	_rowcount = 0;
-	_colcount = 0;
+	// All counters start from zero.
+	resetStatistics();
 	_factory = pdc.cds.CDSFactory.loadFactory(factdef);
 	_activeCDS = null;
 	_cdsDefList = cdsDefList;
@@ -86,18 +92,30 @@
     }
 
     /**
-     * _refreshTime divided by _refreshCount gives the mean poll time in milliseconds.
+     * _refreshTime divided by _refreshCount gives the mean poll time in milliseconds, and
+     * _refreshMin and _refreshMax hold the fastest and slowest poll since the last reset.
+     * Change notifications delivered by the poll are counted in notifyMethod.
      */
     public void refreshTabular()
     {
         long refstart;
         long reffinish;
+        long elapsed;
 
 	refstart = System.currentTimeMillis();
 	_factory.pollForEvents();
 	reffinish = System.currentTimeMillis();
-	_refreshTime += (reffinish - refstart);
-        _refreshCount++;
+	elapsed = reffinish - refstart;
+	// The lock is taken only for the bookkeeping, never across the poll itself.
+	synchronized (this)
+	{
+	    _refreshTime += elapsed;
+	    _refreshCount++;
+	    if (_refreshCount == 1 || elapsed < _refreshMin)
+	        _refreshMin = elapsed;
+	    if (elapsed > _refreshMax)
+	        _refreshMax = elapsed;
+	}
     }
 
     /** 
@@ -160,22 +178,35 @@
             _activeCDS.registerMethodHandler(VALUECHANGE, null, this, null, 0);
             
             // Callup time covers the open, the reads, the release and the registration. A load
-            // that throws adds nothing to any counter.
+            // that throws adds nothing to the time, row and column counters and is counted in
+            // _loadErrors instead.
             openfinish = System.currentTimeMillis();
-            _callupTime += (openfinish - openstart);
-            _callupCount++;
-            _rowcount += rows;
-            _colcount += cols;
+            long elapsed = openfinish - openstart;
+            synchronized (this)
+            {
+                _callupTime += elapsed;
+                _callupCount++;
+                if (_callupCount == 1 || elapsed < _callupMin)
+                    _callupMin = elapsed;
+                if (elapsed > _callupMax)
+                    _callupMax = elapsed;
+                _rowcount += rows;
+                _colcount += cols;
+            }
         }
         catch (Exception e)
         {
             System.out.println("Error: " + e);
             System.out.println("Loading tabular: " + def);
+            synchronized (this)
+            {
+                _loadErrors++;
+            }
         }
     }
 
     /** Method callback function.
-     This method does nothing since it is is only a client used for test statistics 
+     Counts the invocation in _callCount for the test statistics and answers with no result.
      */
     public com.rallazo.ccapi.cds.CDS callMethod(
         com.rallazo.ccapi.cds.CDS methodDef, 
@@ -185,12 +216,17 @@
     ) 
     {
         // Answers every invoked method with no result.
+        synchronized (this)
+        {
+            _callCount++;
+        }
         return null;
     } 
 
 
     /** Method notification callback function.
-     This method does nothing since it is is only a client used for test statistics 
+     Counts the notification in _notifyCount and the resources it names in _notifyResources
+     for the test statistics.
      */
     public void notifyMethod(
         com.rallazo.ccapi.cds.CDS methodDef, 
@@ -199,5 +235,84 @@
         int resourceCount
     ) 
     {
+        synchronized (this)
+        {
+            _notifyCount++;
+            if (resourceCount > 0)
+                _notifyResources += resourceCount;
+        }
     } 
+
+    /** Clears every statistic so that a new measurement interval can start.
+     The active table and the position in the definition list are not affected.
+     */
+    public synchronized void resetStatistics()
+    {
+	_callupTime = 0;
+	_callupCount = 0;
+	_callupMin = 0;
+	_callupMax = 0;
+	_refreshTime = 0;
+	_refreshCount = 0;
+	_refreshMin = 0;
+	_refreshMax = 0;
+	_rowcount = 0;
+	_colcount = 0;
+	_loadErrors = 0;
+	_notifyCount = 0;
+	_notifyResources = 0;
+	_callCount = 0;
+    }
+
+    /** Mean callup time in milliseconds over the successful loads, or 0 before the first one.
+     */
+    public synchronized long getMeanCallupTime()
+    {
+        if (_callupCount == 0)
+            return 0;
+        return _callupTime / _callupCount;
+    }
+
+    /** Mean poll time in milliseconds over the refreshes, or 0 before the first one.
+     */
+    public synchronized long getMeanRefreshTime()
+    {
+        if (_refreshCount == 0)
+            return 0;
+        return _refreshTime / _refreshCount;
+    }
+
+    /** Returns one line describing all statistics, read under a single lock so that the values
+     belong together. When reset is true the statistics are cleared in the same step, so no
+     sample is lost between reading and clearing.
+     */
+    public synchronized String getStatisticsReport(boolean reset)
+    {
+        StringBuffer report = new StringBuffer();
+
+        report.append("loads=").append(_callupCount);
+        report.append(" errors=").append(_loadErrors);
+        if (_callupCount > 0)
+        {
+            report.append(" callup(ms) mean=").append(_callupTime / _callupCount);
+            report.append(" min=").append(_callupMin);
+            report.append(" max=").append(_callupMax);
+            report.append(" rows/load=").append(_rowcount / _callupCount);
+            report.append(" cols/load=").append(_colcount / _callupCount);
+        }
+        report.append(" refreshes=").append(_refreshCount);
+        if (_refreshCount > 0)
+        {
+            report.append(" refresh(ms) mean=").append(_refreshTime / _refreshCount);
+            report.append(" min=").append(_refreshMin);
+            report.append(" max=").append(_refreshMax);
+        }
+        report.append(" notifications=").append(_notifyCount);
+        report.append(" notifiedResources=").append(_notifyResources);
+        report.append(" calls=").append(_callCount);
+
+        if (reset)
+            resetStatistics();
+        return report.toString();
+    }
 }
